The user info bean holds province, city and area names plus a free-text company address, but offers no way to turn them into one readable address. Anyone who needs that today concatenates the fields by hand and has to deal with nulls (which would come out as the text "null"), stray spaces, a city named like its province, and company addresses that already begin with part of the region. The bean should be able to produce the region text and the full address itself, consistently. Its serialized and JSON shape must not change.

Today the bean is a plain holder. Each of provinceName, cityName, areaName and companyAddress has its own getter and setter that pass the reference through unchanged. The comment on the area pair states that code and name are kept apart with no link, and the header states there are no derived values. So the bean has no notion of an address as a whole. Every caller that wants a printable location has to assemble it from four independent, possibly null strings.

Doing that by hand goes wrong in predictable ways. Java string concatenation turns a null into the four letters "null". With provinceName "浙江省", cityName null and areaName "西湖区", the naive provinceName + cityName + areaName yields "浙江省null西湖区". For a directly governed city the province and city names are usually the same. With "北京市", "北京市", "朝阳区" and companyAddress "建国路1号", plain concatenation gives "北京市北京市朝阳区建国路1号". The company address is free text, so it is probably often typed with the city or district already at its start. Prefixing the full region then repeats it.

I want two operations on the bean. One is a region string built from the three names. The other is a full address that puts the region in front of companyAddress. Both take a separator, because Chinese addresses are normally written without one, while a label or an export may want a space or a comma. A null separator means no separator at all. That way a caller never has to pass "" just to get the common form, and I avoid a second, separator-less overload.

Naming matters here because of how the bean travels. It is read back from JSON through JsonUtil's normal binder in the upm bridge, and it is probably written the same way. A binder of that kind treats any public getX or isX method as a property. A method called getFullAddress would quietly add a fullAddress key to every serialized user info. So the new methods are named composeRegionName and composeFullAddress. They take an argument and use neither prefix, so the bean's property set stays exactly the declared fields. Java serialization is unaffected either way, because it only looks at fields, and I add none.

Both operations need the same cleaned list of names, so I keep that in one private helper, regionNameParts. It walks provinceName, cityName and areaName in that order. It skips nulls, trims each name, skips names that are blank after trimming, and skips a name equal to the one kept just before it. Only adjacent duplicates are dropped. Province equal to city is the case that really occurs. A non-adjacent repeat, such as an area named like the province, is unusual enough that I would rather keep it than guess. A second private static helper, joinParts, joins a list with the separator and returns null for an empty list.

Returning null when nothing is set, rather than an empty string, matches the rest of the bean, where an unset value is null. A caller can tell "no region known" from "region known" without a length check.

composeFullAddress is where the overlap with companyAddress is handled. A simple test would be whether the address starts with the whole composed region. That test misses the common case of an address that starts at the city or district level. It also depends on the separator: an address typed "浙江省杭州市…" would not start with "浙江省 杭州市" when a space is asked for. Instead I compare the trimmed address against each cleaned name in order and stop at the first one it starts with. Only the names before that one are put in front. Starting with the province means nothing is prefixed. Starting with the city prefixes only the province. Starting with the area prefixes province and city. Otherwise all names are prefixed. Each comparison uses a single name, so the separator plays no part in it.

Worked through: with province "浙江省", city "杭州市", area "西湖区", companyAddress "文三路1号" and a null separator, the full address is "浙江省杭州市西湖区文三路1号". With the same names and companyAddress "杭州市西湖区文三路1号", the scan stops at index 1, only "浙江省" is put in front, and the result is again "浙江省杭州市西湖区文三路1号". The Beijing example with a single space as separator becomes "北京市 朝阳区 建国路1号", and composeRegionName with the same space gives "北京市 朝阳区".

The degenerate cases fall out of the helpers. A null or blank companyAddress makes composeFullAddress return just the region, or null if there is none. No names but an address returns the trimmed address alone, because the lead list holds only the address. Everything unset returns null. The address is trimmed but not otherwise rewritten. An address that repeats the province only somewhere in its middle is left alone, because I only look at its start.

I build the lead list as a new ArrayList from subList rather than adding to the subList view. Appending to the view would write into the backing list, and that is easy to get wrong later. Explicit type arguments in new ArrayList<String>() keep the code valid on older language levels, since I cannot be sure which one the module builds with.

The code fields are deliberately not consulted. provinceCode, cityCode and areaCode would need a lookup to turn into text, and the bean has no such thing. The names are what a person reads. The comment on the area pair gains a sentence saying the composed text reads only the name fields. That also keeps the existing point true that setting a code never updates a name.

Several comments become false and need mending. The file header says each field is reached only through its own getter and setter, with no derived values. Now the compose methods read fields too, and they produce derived text. I reword the header to say fields are written only through their setters, and that the one derived value, the composed address text, is built on each call and never stored. The class javadoc gains a sentence noting the compose methods. The new imports for ArrayList and List sit just below the header, so those two adjustments go together.

Nothing existing changes behaviour. No field, getter or setter is touched. The serialVersionUID stays. The uses in the message and upm bridges, such as getUserinfoOcode, getUserinfoCorp and the JSON read into UmUserinfo.class, compile and behave exactly as before.

Tests should pin down the following. A null cityName between set names gives no "null" text. Equal province and city names appear once. Blank or padded names are skipped or trimmed. A null separator gives the compact form and a space gives the spaced form. An address beginning with the province, the city or the area gets respectively no prefix, the province only, or province and city. A blank address returns the region alone, and an all-empty bean returns null from both methods. A JSON round trip of a filled bean should show no new keys.

@@ -1,18 +1,22 @@
 /*
  * Holds one record of user information as a mutable, Serializable bean: codes, names, address,
  * area, province and city fields, an Integer type and state, a memo and two Date timestamps. Each
- * private field is reached only through its own getter and setter, which move the reference in or
- * out with no checks, defaults or derived values. It extends no base class, so its serialized
- * state is exactly these fields.
+ * private field is written only through its own setter and read back through its own getter, which
+ * move the reference in or out with no checks or defaults. The one kind of derived value, the
+ * region and full address text, is composed from the name fields on each call and never stored. It
+ * extends no base class, so its serialized state is exactly these fields.
  */
 package com.talvibex.laser.service.ext.data.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The platform's UmUserinfo as the ext data bridges (service.ext.data) pass it through the router; the
- * built bean of that name, under the package their callers import.
+ * built bean of that name, under the package their callers import. Besides the accessors it can
+ * compose the region and full address text from its name fields.
  */
 public class UmUserinfo implements Serializable {
 
@@ -27,7 +31,8 @@
 	private String tenantCode;
 	/**
 	 * Code and name are held as separate fields with no link kept between them, so setting one
-	 * never updates the other; the same holds for the province and city pairs.
+	 * never updates the other; the same holds for the province and city pairs. The composed region
+	 * and address text reads only the name fields, never the codes.
 	 */
 	private String areaCode;
 	private String areaName;
@@ -108,6 +113,31 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * Puts the region names in front of the trimmed companyAddress, joined by the given separator
+	 * (null is taken as no separator). Names the address already begins with are not repeated: the
+	 * names are checked in order and only those before the first one the address starts with are
+	 * put in front. With no address the region alone is returned, with no names the address alone,
+	 * and with neither null.
+	 */
+	public String composeFullAddress(String separator) {
+		List<String> parts = regionNameParts();
+		String address = companyAddress == null ? null : companyAddress.trim();
+		if (address == null || address.isEmpty()) {
+			return joinParts(parts, separator);
+		}
+		int keep = parts.size();
+		for (int i = 0; i < parts.size(); i++) {
+			if (address.startsWith(parts.get(i))) {
+				keep = i;
+				break;
+			}
+		}
+		List<String> lead = new ArrayList<String>(parts.subList(0, keep));
+		lead.add(address);
+		return joinParts(lead, separator);
+	}
+
 	public String getUserinfoPhone() {
 		return userinfoPhone;
 	}
@@ -172,6 +202,16 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Joins provinceName, cityName and areaName in that order with the given separator (null is
+	 * taken as no separator). Null or blank names are skipped, each name is trimmed, and a name equal
+	 * to the one before it is written once, so a city named like its province is not repeated.
+	 * Returns null when none of the three names is set.
+	 */
+	public String composeRegionName(String separator) {
+		return joinParts(regionNameParts(), separator);
+	}
+
 	public Integer getCompanyType() {
 		return companyType;
 	}
@@ -231,4 +271,41 @@
 	public void setUserinfoCorp(String userinfoCorp) {
 		this.userinfoCorp = userinfoCorp;
 	}
+
+	/**
+	 * Returns provinceName, cityName and areaName in that order, each trimmed, leaving out null or
+	 * blank names and any name equal to the one kept just before it.
+	 */
+	private List<String> regionNameParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String name : new String[] { provinceName, cityName, areaName }) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+		return parts;
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
